The enchantment rule tests only check a hand-picked sample. The table rules cover 12 chosen items, so any other mod item could accept a mod enchantment unnoticed. A new mod enchantment registered without a rule is checked only for self-incompatibility. Compatibility is asserted for a handful of pairs, and the rest of the mod-to-mod combinations are never checked. The tooltip checks likewise test each fixed text with a single enchantment mix.

The rules should be checked against the whole registry, and the fixed tooltips should hold with and without the enchantments that change other weapons' texts.

Today the table test builds its rule map inline: ten mod enchantments, each mapped to its allowed items from four groups (halberd, magic, tachi, bows). It walks that map against a fixed list of twelve items and asserts that each enchantment applies at the table to exactly the items in its group. That comparison is strict within those twelve items. Nothing outside them is ever examined except in the separate rejection test, which names IRON_KATAR, GRIMOIRE, HARPOON and the empty stack by hand. Every other item under the weapon_class namespace goes unchecked, including the other katar tiers, the executioner swords and GAUNTLET. If one of them started accepting, say, SPELLRUSH, no assertion would notice.

The map also decides which enchantments are covered at all. The loop runs over table.forEach, so an enchantment that exists in the registry but has no entry is only touched by the final self-incompatibility sweep. That sweep already filters ForgeRegistries.ENCHANTMENTS by namespace. The registry is the source of truth the test should compare the map against, and today nothing compares them.

Compatibility has the same shape. Seven excluded pairs are asserted incompatible in both directions, and five chosen pairs are asserted compatible. With ten mod enchantments there are forty-five unordered mod-to-mod pairs. Four of them are excluded and a few are confirmed compatible; the rest, such as PINPOINT with DASHING or SPELLRUSH with RETREAT, are never asserted either way. An accidental exclusion between two of them would pass.

I want one set of rule data that several tests share, rather than copying the group lists into each new test. The rule map, the twelve-item list and the excluded pairs move into private static helper methods: tableRules, tableItems and excludedPairs. A fourth helper, modKeys, filters registry keys by the weapon_class namespace. They are methods rather than static fields because the RegistryObjects have to be resolved after the test world is booted. A static initialiser calling get() could run too early. The table test then reads from the helpers. Its per-item loop and both-direction checks are unchanged, and the self-incompatibility sweep uses modKeys instead of repeating the filter.

In the table test I add one assertion: the set of weapon_class ids from the enchantment registry must equal the set of ids of the map's keys. Under the present lines, an eleventh registered enchantment with no rule would pass everything except the self-check. Under the new lines the set comparison fails, naming both sets. A rule whose enchantment was unregistered fails the same way. The existing comment about ten enchantments becomes an enforced fact rather than a description.

For items, a new test takes every weapon_class item id from ForgeRegistries.ITEMS and drops the ids of the twelve table items. For each remaining item it builds a stack and asserts that every enchantment in the rule map refuses it at the table. This turns the map's claim about "the only items that may take it" into a registry-wide statement. I also assert that the remaining set contains IRON_KATAR, GRIMOIRE, HARPOON and GAUNTLET. A wrong namespace filter or an empty item registry could otherwise make the loop pass vacuously. GAUNTLET with SPELLRUSH, for example, is never evaluated today; afterwards it must give false.

I leave the existing rejection test alone. Its named examples and the empty-stack case still read well as documentation, and the empty stack is not a registry entry, so the new loop does not cover it.

For compatibility, a second new test resolves all weapon_class enchantments from the registry. For every ordered pair of distinct ones, it expects compatibility unless the pair, in either order, appears in excludedPairs. Enchantment has identity equality, so List.of(a, b) compared against the stored pairs works directly. PINPOINT with DASHING, unchecked today, must now be compatible. RUPTURING with PUNCTURING must be incompatible, as before. I also count the ordered pairs expected to be blocked and require 8. The four mod-to-mod exclusions give eight ordered pairs, and the count proves that every one of them was found among the registered enchantments. A stale pair in the helper would otherwise quietly stop contributing.

The same test then checks symmetry against the full registry, vanilla entries included. For each mod enchantment and each registered enchantment, m_44695_ must return the same value in both directions. The existing checks do this only for the seven listed exclusions and five listed compatibilities. Since the matrix expectation is derived only for mod pairs, this is as far as I can go on the vanilla side without inventing rules the file does not state.

The tooltip side has a smaller version of the same gap. The katar check uses only RUPTURING with DEFLECTING, and the executioner check uses only a bare sword. GAUNTLET is checked only with PUNCTURING. The halberd and tachi assertions show that PUNCTURING, RUPTURING, SLASHING and DEFLECTING do change text on the items they belong to. So the fixed-text items should be checked bare and under both halberd and tachi enchantments. Katars now get the bare stack, RUPTURING with DEFLECTING, and PUNCTURING with SLASHING. Executioner swords get bare, PUNCTURING with RUPTURING, and SLASHING with DEFLECTING. GAUNTLET gets bare, PUNCTURING, RUPTURING and SLASHING. The expected texts move into local lists so each appears once, keeping the trailing space on the katar line exactly.

Those loops read many stacks, so I sharpen the tooltip helper. Today an empty tooltip makes remove(0) throw IndexOutOfBoundsException with no hint of which stack it was. I assert the list is non-empty first, with the stack in the message, and correct the comment that currently says the exception is what happens. For every stack that has tooltip lines, the helper still returns exactly what it returns today.

Edge cases: the matrix test skips a == b, since self-incompatibility is already asserted by the table test. The blocked counter counts expectations, not results, because its job is to verify the exclusion data rather than repeat the per-pair assertion. The item loop builds the stack inside the loop body, so the lambda captures an effectively final variable. Set.copyOf is used on both sides of the coverage check so that order and duplicates do not matter. The only new import needed is java.util.Set.

What this pins down: the rule map is complete with respect to the registry, and no unlisted mod item takes a mod enchantment. Mod-to-mod compatibility exactly matches the listed exclusions, and compatibility is symmetric between each mod enchantment and every registered enchantment. The fixed tooltips are independent of other weapons' enchantments. No existing assertion is dropped or loosened; each one is kept or replaced by a stricter one over the same data.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -67,9 +68,11 @@
 
 	private List<String> tooltip(ItemStack stack) {
 		// Stream.toList gives an unmodifiable list, so the lines are copied into an ArrayList
-		// before the first line is removed. Only the later lines are compared, and an empty
-		// tooltip would make remove(0) throw IndexOutOfBoundsException.
+		// before the first line is removed. Only the later lines are compared. An empty tooltip
+		// fails with the stack named instead of surfacing as an IndexOutOfBoundsException from
+		// remove(0), since the tooltip checks below read many stacks in loops.
 		List<String> lines = new ArrayList<>(stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
+		assertFalse(lines.isEmpty(), "no tooltip lines for " + stack);
 		lines.remove(0);
 		return lines;
 	}
@@ -80,26 +83,51 @@
 		return entity.getCapability(WeaponClassModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
-	@Test
-	void enchantmentTableRulesAndExclusions() {
+	// Maps each of the 10 mod enchantments to the only items that may take it at the table. Both
+	// the table test and the registry-wide refusal test read it, so a rule changes in one place.
+	// Built on demand so the registry objects resolve after the world has booted.
+	private static Map<RegistryObject<Enchantment>, List<RegistryObject<Item>>> tableRules() {
 		var halberd = List.of(HALBERD);
 		var magic = List.of(STAFF, WAND, WIND_GRIMOIRE, FLAME_GRIMOIRE, FROST_GRIMOIRE);
 		var tachi = List.of(TACHI_T);
 		var bows = List.of(CURVING_BOW, HAND_BOW, BLAST_CROSSBOW, BOLT_REPEATER, AUTOMATIC_CROSSBOW);
-		// Maps each of the 10 mod enchantments to the only items that may take it at the table.
-		// The loop below checks all of them against all 12 items, so DASHING must accept TACHI_T
+		return Map.of(RUPTURING, halberd, PUNCTURING, halberd, PINPOINT, halberd, SPELLRUSH, magic, MAGIC_PULSE, magic, DASHING, tachi, DEFLECTING, tachi, SLASHING, tachi,
+				BULLET_TIME, bows, RETREAT, bows);
+	}
+
+	// The 12 items named in tableRules. Every rule is checked against each of them, so an item
+	// that takes an enchantment it should not, or refuses one it should take, fails.
+	private static List<RegistryObject<Item>> tableItems() {
+		return List.of(HALBERD, STAFF, WAND, WIND_GRIMOIRE, FLAME_GRIMOIRE, FROST_GRIMOIRE, TACHI_T, CURVING_BOW, HAND_BOW, BLAST_CROSSBOW, BOLT_REPEATER, AUTOMATIC_CROSSBOW);
+	}
+
+	// Pairs that must refuse each other in both directions: four pairs of mod enchantments, then
+	// PINPOINT against three vanilla enchantments.
+	private static List<List<Enchantment>> excludedPairs() {
+		return List.of(List.of(RUPTURING.get(), PUNCTURING.get()), List.of(DASHING.get(), DEFLECTING.get()), List.of(SLASHING.get(), DEFLECTING.get()),
+				List.of(BULLET_TIME.get(), RETREAT.get()), List.of(PINPOINT.get(), Enchantments.f_44977_), List.of(PINPOINT.get(), Enchantments.f_44978_),
+				List.of(PINPOINT.get(), Enchantments.f_44979_));
+	}
+
+	// The ids under the weapon_class namespace among the given registry keys.
+	private static List<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		return keys.stream().filter(id -> id.m_135827_().equals("weapon_class")).toList();
+	}
+
+	@Test
+	void enchantmentTableRulesAndExclusions() {
+		// The loop below checks all 10 rules against all 12 items, so DASHING must accept TACHI_T
 		// and refuse HALBERD, and any extra or missing item fails.
-		var table = Map.of(RUPTURING, halberd, PUNCTURING, halberd, PINPOINT, halberd, SPELLRUSH, magic, MAGIC_PULSE, magic, DASHING, tachi, DEFLECTING, tachi, SLASHING, tachi,
-				BULLET_TIME, bows, RETREAT, bows);
-		var items = List.of(HALBERD, STAFF, WAND, WIND_GRIMOIRE, FLAME_GRIMOIRE, FROST_GRIMOIRE, TACHI_T, CURVING_BOW, HAND_BOW, BLAST_CROSSBOW, BOLT_REPEATER, AUTOMATIC_CROSSBOW);
+		var table = tableRules();
+		var items = tableItems();
+		// The rules must name exactly the enchantments registered under weapon_class, so one
+		// registered without a rule, or a rule for one that is gone, fails here.
+		assertEquals(Set.copyOf(modKeys(ForgeRegistries.ENCHANTMENTS.getKeys())), Set.copyOf(table.keySet().stream().map(RegistryObject::getId).toList()));
 		table.forEach((enchantment, allowed) -> items.forEach(item -> assertEquals(allowed.contains(item), enchantment.get().canApplyAtEnchantingTable(new ItemStack(item.get())),
 				enchantment.getId() + " on " + item.getId())));
 		// Each excluded pair is tested in both directions. In the next loop PINPOINT must still
 		// stay compatible with a fourth vanilla enchantment, with PUNCTURING and with RUPTURING.
-		List<List<Enchantment>> excluded = List.of(List.of(RUPTURING.get(), PUNCTURING.get()), List.of(DASHING.get(), DEFLECTING.get()), List.of(SLASHING.get(), DEFLECTING.get()),
-				List.of(BULLET_TIME.get(), RETREAT.get()), List.of(PINPOINT.get(), Enchantments.f_44977_), List.of(PINPOINT.get(), Enchantments.f_44978_),
-				List.of(PINPOINT.get(), Enchantments.f_44979_));
-		for (List<Enchantment> pair : excluded) {
+		for (List<Enchantment> pair : excludedPairs()) {
 			assertFalse(pair.get(0).m_44695_(pair.get(1)), pair.toString());
 			assertFalse(pair.get(1).m_44695_(pair.get(0)), pair.toString());
 		}
@@ -110,8 +138,50 @@
 		}
 		// Covers every enchantment registered under the weapon_class namespace, not just those
 		// listed above; each must be incompatible with itself.
-		ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(id -> id.m_135827_().equals("weapon_class"))
+		modKeys(ForgeRegistries.ENCHANTMENTS.getKeys())
 				.forEach(id -> assertFalse(ForgeRegistries.ENCHANTMENTS.getValue(id).m_44695_(ForgeRegistries.ENCHANTMENTS.getValue(id)), id.toString()));
+	}
+
+	@Test
+	void modEnchantmentsRefuseEveryItemOutsideTheTable() {
+		// Every other item registered under weapon_class must refuse all 10 mod enchantments at
+		// the table, so the rules in tableRules hold for the whole registry, not just a sample.
+		var table = tableRules();
+		var listed = Set.copyOf(tableItems().stream().map(RegistryObject::getId).toList());
+		var others = modKeys(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> !listed.contains(id)).toList();
+		// Guards against a filter that matches nothing, which would let the loop pass vacuously.
+		assertTrue(others.containsAll(List.of(IRON_KATAR.getId(), GRIMOIRE.getId(), HARPOON.getId(), GAUNTLET.getId())), others.toString());
+		for (ResourceLocation id : others) {
+			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+			table.keySet().forEach(enchantment -> assertFalse(enchantment.get().canApplyAtEnchantingTable(stack), enchantment.getId() + " on " + id));
+		}
+	}
+
+	@Test
+	void compatibilityMatrixMatchesTheExclusions() {
+		// Every ordered pair of distinct mod enchantments must be compatible unless the pair, in
+		// either order, is among the excluded pairs. The four mod pairs there must all be found,
+		// giving 8 blocked ordered pairs, so a stale entry in excludedPairs fails as well.
+		List<Enchantment> mod = modKeys(ForgeRegistries.ENCHANTMENTS.getKeys()).stream().map(ForgeRegistries.ENCHANTMENTS::getValue).toList();
+		var excluded = excludedPairs();
+		int blocked = 0;
+		for (Enchantment a : mod)
+			for (Enchantment b : mod) {
+				if (a == b)
+					continue;
+				boolean expectBlocked = excluded.contains(List.of(a, b)) || excluded.contains(List.of(b, a));
+				assertEquals(!expectBlocked, a.m_44695_(b), a + " with " + b);
+				if (expectBlocked)
+					blocked++;
+			}
+		assertEquals(8, blocked);
+		// Against every registered enchantment, vanilla ones included, each mod enchantment must
+		// answer the same in both directions, so no exclusion holds one way only.
+		for (Enchantment a : mod)
+			for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+				Enchantment b = ForgeRegistries.ENCHANTMENTS.getValue(id);
+				assertEquals(a.m_44695_(b), b.m_44695_(a), a + " with " + id);
+			}
 	}
 
 	@Test
@@ -147,20 +217,33 @@
 		assertEquals(deflecting, tooltip(stack(TACHI_T, SLASHING, DEFLECTING)));
 		assertEquals(List.of("§7Hold [Interact] to charge and", "§7release to slash. Hitting a [Staggered]", "§7target refreshes the cooldown", "§83 second cooldown"),
 				tooltip(stack(TACHI_T, SLASHING)));
-		// All six executioner sword tiers get one fixed text.
+		// All six executioner sword tiers get one fixed text, and neither the halberd nor the
+		// tachi enchantments, which change those weapons' texts, change it.
+		List<String> executioner = List.of("§7Hitting mobs below 50% health gives", "§7[Haste] and crits spawn a [Shockwave]");
 		for (RegistryObject<Item> sword : List.of(WOODEN_EXECUTIONERS_SWORD, STONE_EXECUTIONERS_SWORD, IRON_EXECUTIONERS_SWORD, GOLDEN_EXECUTIONERS_SWORD,
-				DIAMOND_EXECUTIONERS_SWORD, NETHERITE_EXECUTIONERS_SWORD))
-			assertEquals(List.of("§7Hitting mobs below 50% health gives", "§7[Haste] and crits spawn a [Shockwave]"), tooltip(stack(sword)), sword.getId().toString());
-		// Katars keep their fixed text even with RUPTURING and DEFLECTING applied; the expected
-		// second line ends in a space, which equality depends on.
-		for (RegistryObject<Item> katar : List.of(WOODEN_KATAR, STONE_KATAR, IRON_KATAR, GOLDEN_KATAR, DIAMOND_KATAR, NETHERITE_KATAR))
-			assertEquals(List.of("§7Every other attack [Thrusts] and", "§7empowers [Shockwaves] on the target "), tooltip(stack(katar, RUPTURING, DEFLECTING)), katar.getId().toString());
+				DIAMOND_EXECUTIONERS_SWORD, NETHERITE_EXECUTIONERS_SWORD)) {
+			assertEquals(executioner, tooltip(stack(sword)), sword.getId().toString());
+			assertEquals(executioner, tooltip(stack(sword, PUNCTURING, RUPTURING)), sword.getId().toString());
+			assertEquals(executioner, tooltip(stack(sword, SLASHING, DEFLECTING)), sword.getId().toString());
+		}
+		// Katars keep their fixed text bare, with RUPTURING and DEFLECTING, and with PUNCTURING
+		// and SLASHING applied; the expected second line ends in a space, which equality depends on.
+		List<String> katarText = List.of("§7Every other attack [Thrusts] and", "§7empowers [Shockwaves] on the target ");
+		for (RegistryObject<Item> katar : List.of(WOODEN_KATAR, STONE_KATAR, IRON_KATAR, GOLDEN_KATAR, DIAMOND_KATAR, NETHERITE_KATAR)) {
+			assertEquals(katarText, tooltip(stack(katar)), katar.getId().toString());
+			assertEquals(katarText, tooltip(stack(katar, RUPTURING, DEFLECTING)), katar.getId().toString());
+			assertEquals(katarText, tooltip(stack(katar, PUNCTURING, SLASHING)), katar.getId().toString());
+		}
 		assertEquals(List.of("§3When in Off-hand:", "§7 After moving 25 blocks", "§7 shoot a [Homing] arrow"), tooltip(stack(AUTOMATIC_CROSSBOW)));
 		// Only the bracer's body lines start with a space ahead of the colour code.
 		assertEquals(List.of("§3Chestplate slot trinket:", " §7Unarmed attacks deal 6 damage", " §7While ONLY wearing this item", " §7gain [Invisible] while crouching"),
 				tooltip(stack(BLADED_BRACERS)));
-		// GAUNTLET gains no lines even with PUNCTURING, which does change the halberd text.
+		// GAUNTLET gains no lines, bare, with PUNCTURING or RUPTURING, which do change the halberd
+		// text, or with SLASHING, which changes the tachi text.
+		assertEquals(List.of(), tooltip(stack(GAUNTLET)));
 		assertEquals(List.of(), tooltip(stack(GAUNTLET, PUNCTURING)));
+		assertEquals(List.of(), tooltip(stack(GAUNTLET, RUPTURING)));
+		assertEquals(List.of(), tooltip(stack(GAUNTLET, SLASHING)));
 	}
 
 	@Test
